The hate tests cover only part of the rules they describe. The gain from damage is checked from one starting level near the top and at the clamp at 100. Boosts are checked only while hate rises, and never at 0 or 100. The floor of 1 is checked only for a bravery soul. Nothing checks that insanity has a cooldown, or that a soul that is not inverted stays sane at full hate.

The tests should cover these rules too, so that a change to hate gain, decay or insanity cannot slip through unnoticed.

The tests check most hate behaviour at a single point. For gain there are two data points. Hal goes from 84 to 86 after two points of damage. Ria goes from 98 plus five points to a clamped 100. Ria's earlier hit at hate 0 gives no gain, which the message "no hate, no gain" records. So a rule of one point of hate per point of damage, once some hate exists, is implied. It is never checked at a middle level, and never on a soul that is not bravery.

The boost table walks through levels 9, 10, 49, 50, 84 and 85 in rising order only. If the boosts were only ever raised and never recomputed on a drop, the check would still pass. The same is true if a cached value lags behind hate, because every step is upward. The ends of the range, 0 and 100, are also not in the table. I want to add both ends and then walk the same levels back down. The expected boosts become {0, 0, 1, 1, 3, 3, 5, 5} for {0, 9, 10, 49, 50, 84, 85, 100}. The first two entries follow from 9 giving 0, and the last two follow from 85 giving 5, since 100 lies above the last edge. The falling pass reuses the arrays in reverse. It needs no new data, and it fails if boosts stick at their highest value. Every /sethate in these loops runs without any tick, so nothing like an inversion timer gets a chance to run during them. I keep the existing names `levels` and `boosts` and only widen the arrays, so the messages stay in the same form. The falling pass gets its own message so a failure shows which direction broke.

For gain I add a separate test method rather than more lines in hateThresholds, which already mixes three topics. A fresh holder, Gus, joins with the same bravery soul and love 20 that Hal uses. His hate is set to 50, and he takes three points of damage with no tick in between. Under the one-per-point rule that Hal's 84 to 86 shows, the result is 53. I choose not to add a second hit after a short tick. The lines here do not settle whether the decay clock starts fresh with /sethate or runs on from some earlier point. Hal's check at 1400 ticks accepts either 38 or 39, which probably reflects that doubt. An exact value after further ticks could then be off by one for reasons unrelated to gain.

The same method covers two decay edges. First, Gus is set to 0 and 1500 ticks pass. Ria's case shows 2 falling to 1 over the same span and stopping there. The matching question is whether that floor also lifts a real 0 to 1. It should not, so the new check expects 0 with the message "decay never raises hate". Second, a kindness soul, Kay, uses the same spread as Kim, 0 0 100 0 0 0. It starts at 2 and ticks 1500. The existing test shows kindness decays sooner than bravery, so the floor is the more likely thing to break for it. The expected value is 1. After that, Kay is set to 30 and takes four points of damage. Here I check only that hate rises above 30, not an exact value, because nothing in the file tells me kindness gains at the bravery rate.

For insanity there are two gaps. The existing check at 800 ticks says "cooldown of one run above 85", yet no check shows a cooldown exists at all. The test would also pass if insanity fired on every tick. Right after Ina's first message I run one more tick and assert that no new insanity message appears for her. Her next check still comes after "Ina /sethate 100" and 800 ticks. That is now 801 ticks after the first message, so the existing assertion keeps its meaning.

The second gap is the claim at the top of the file that an inverted soul shows insanity. The tests never look at a soul that is not inverted. I add Nia, who has a bravery soul, love 20 and hate 100 but no /setinverted. After one tick I assert that no message starting with "[Nia] chat: gt.insanity" appears. One tick keeps this clear of the inversion itself. Ivy's case shows that reaching inversion takes time above 85, so a single tick should not trigger one. I put Nia after Dan's checks so the outputs do not mix.

In the first test I also read Hal's hate directly after the inversion, next to the "hate: 0%" output check, and expect 0. The file comment already names both routes, but the reset is checked only through text.

Two examples show the effect. Suppose boosts were only ever raised. The rising pass gives 0, 0, 1, 1, 3, 3, 5, 5 and passes. The falling pass then reads 5 at hate 84, where 3 is expected, and fails with "boosts falling to hate 84". Suppose instead the floor were applied to every level. Gus at 0 after 1500 ticks would read 1, and the new check fails where the old tests all pass.

The comment at the top of the file now states more than it did. I update it to say that gain is one per point once hate exists, that decay stops at 1, that boosts follow hate both ways, and that only inverted souls go insane, on a cooldown. Nothing outside the test changes. All new steps use commands the file already runs, plus the existing hate helper and holder's getPowerBoosts.

@@ -1,7 +1,9 @@
 /*
  * Checks hate both through output and by reading the soul's hate level directly. Damage raises
- * hate, hate decays over time, hate levels set the holder's power boosts, and high hate inverts a
- * soul. An inverted soul shows insanity, and a failed inversion kills its holder.
+ * hate by one per point once some hate exists, hate decays over time down to a floor of 1, hate
+ * levels set the holder's power boosts whether hate rises or falls, and high hate inverts a soul.
+ * Only an inverted soul shows insanity, with a cooldown between messages, and a failed inversion
+ * kills its holder.
  */
 package me.FenroRa.GlitchTalePlugin;
 
@@ -36,6 +38,7 @@
         // After the inversion the soul is FEAR with 0% hate, holds the bete_noire advancement, and
         // a dropped item exists in the world.
         assertTrue(out.contains("trait: FEAR") && out.contains("hate: 0%"), out);
+        assertEquals(0, hate("Hal"), "inversion resets hate");
         assertTrue(out.contains("[Hal] advancement: glitchtale:bete_noire") && out.contains("DROPPED_ITEM"), out);
 
         // At 40, hate is unchanged after 1199 ticks.
@@ -62,13 +65,35 @@
         run("join Kim", "Kim /regeneratesoul 0 0 100 0 0 0", "Kim /sethate 40", "Ria /sethate 40", "tick 700");
         assertTrue(hate("Kim") < 40 && hate("Ria") == 40, "kindness decays sooner");
 
-        // The pairs sit on each side of the edges at 10, 50 and 85. For example, hate 49 gives 1
-        // boost and hate 50 gives 3.
-        int[] levels = {9, 10, 49, 50, 84, 85}, boosts = {0, 1, 1, 3, 3, 5};
+        // The pairs sit on each side of the edges at 10, 50 and 85, with the ends 0 and 100 added.
+        // For example, hate 49 gives 1 boost and hate 50 gives 3.
+        int[] levels = {0, 9, 10, 49, 50, 84, 85, 100}, boosts = {0, 0, 1, 1, 3, 3, 5, 5};
         for (int i = 0; i < levels.length; i++) {
             run("Ria /sethate " + levels[i]);
             assertEquals(boosts[i], holder("Ria").getPowerBoosts(), "boosts at hate " + levels[i]);
         }
+        // Walking back down the same levels, the boosts fall again at the same edges.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            run("Ria /sethate " + levels[i]);
+            assertEquals(boosts[i], holder("Ria").getPowerBoosts(), "boosts falling to hate " + levels[i]);
+        }
+    }
+
+    @Test
+    void hateGainAndDecayEdges() {
+        // With hate already present, each point of damage adds one: 50 plus three points is 53.
+        run("join Gus", "Gus /regeneratesoul 100 0 0 0 0 0", "Gus /setlove 20", "Gus /sethate 50", "Gus damage 3");
+        assertEquals(53, hate("Gus"));
+        // Hate 0 stays 0 through a long run of ticks, because the floor of 1 only holds hate that exists.
+        run("Gus /sethate 0", "tick 1500");
+        assertEquals(0, hate("Gus"), "decay never raises hate");
+
+        // A kindness soul decays sooner but also stops at 1.
+        run("join Kay", "Kay /regeneratesoul 0 0 100 0 0 0", "Kay /sethate 2", "tick 1500");
+        assertEquals(1, hate("Kay"), "kindness decay stops at 1");
+        // Damage raises the hate of a kindness soul too.
+        run("Kay /sethate 30", "Kay damage 4");
+        assertTrue(hate("Kay") > 30, "" + hate("Kay"));
     }
 
     @Test
@@ -78,6 +103,9 @@
         String out = run("join Ina", "Ina /regeneratesoul 100 0 0 0 0 0", "Ina /setlove 20", "Ina /setinverted", "Ina /sethate 100", "tick 1", "Ina show");
         assertTrue(out.contains("[Ina] chat: gt.insanity.generic") && out.contains("[Ina] effect: darkness"), out);
         assertTrue(out.contains("[Ina] advancement: glitchtale:uncontrollable"), out);
+        // One tick later the cooldown is still running, so no second message appears yet.
+        out = run("tick 1");
+        assertFalse(out.contains("[Ina] chat: gt.insanity.generic"), "insanity has a cooldown: " + out);
         // After 800 more ticks at 100, another insanity message must have appeared.
         out = run("Ina /sethate 100", "tick 800");
         assertTrue(out.contains("[Ina] chat: gt.insanity.generic"), "cooldown of one run above 85: " + out);
@@ -90,5 +118,9 @@
         assertFalse(out.contains("[Ivy] chat: gt.soulinversion"), "below 85 cancels: " + out);
         assertTrue(out.contains("[Dan] chat: gt.soulinversion.fail") && out.contains("[Dan] chat: gt.soulinversion.death"), out);
         assertTrue(out.contains("broadcast: death.attack.inversion(Dan)"), out);
+
+        // A soul that is not inverted shows no insanity, even at full hate.
+        out = run("join Nia", "Nia /regeneratesoul 100 0 0 0 0 0", "Nia /setlove 20", "Nia /sethate 100", "tick 1");
+        assertFalse(out.contains("[Nia] chat: gt.insanity"), "only inverted souls go insane: " + out);
     }
 }
